When the weekday picker is opened with the limit on time entries switched on, a day that cannot take another entry looks exactly like one that can. The user finds out only by tapping the mark and getting a toast, and the "all" row behaves the same way. Unchecked rows that would be refused should appear dimmed from the start, and tapping one should still show the existing message. If the limit is on but no time entries were supplied, "all" should be refused like the single days. Pickers opened without the limit, and the single-choice and plain-list modes, must look and behave as before.

The picker already knows which additions it will turn down, but it uses that knowledge only after a tap. In `handleDayClick`, with `judgeLessThanMaxNum` set, an unchecked day row goes through `canAddDay(position - 1, maxNum)`, and the "all" row goes through `isUnderMaxItemCount()`. A negative answer ends in the `schedule_time_max_item_tip` toast. The row binding in `getView` hides the icon and sets the label without asking either question, so a full day and a free day look alike until the user tries them.

The cause is that the rule lives inside the tap branches, in two nested copies of the same shape. I want one question, asked by position, that both the tap handling and the row binding can use. If I only repeated the conditions in `getView`, the look of a row and the result of tapping it could drift apart the next time someone touches either side. So `isAdditionRefused(position)` holds the rule, and the tap branches become a choice between the toast and the addition.

I dim refused rows and leave them tappable. Disabling the mark would be the other obvious route, but then the user would see a pale row with no explanation, and the toast is the only place where the reason is given. Hiding the rows is worse still, because each position stands for a fixed day, one below the row number in the modes with an "all" row. Setting the alpha on the whole row needs no new drawable or colour and covers both the label and the mark.

Take a picker in mode 2 with the limit on, where day 2 is unchecked and `canAddDay(2, maxNum)` returns false. Today row 3 is drawn at normal strength, and tapping its mark gives the toast. With the shared rule, `isAdditionRefused(3)` is true, the row is bound with alpha 0.4, and the tap still gives the toast. If `canAddDay(2, maxNum)` returns true, the row gets alpha 1.0 and the tap adds day 2, as it does now.

Rows that are already checked must not be dimmed, since the limit concerns additions only. For a day row the rule therefore first requires that the day is absent from `selectedDays`, and for the "all" row it requires that the selection does not hold seven entries. One consequence is that a full day that was checked turns pale once it is unchecked and its row is bound again. That is honest, because checking it again would be refused today as well. The alpha also has to be set on every bind, in both directions, for the reason the comment above it already gives for the tag and background: a recycled view keeps the state of its previous row.

Asking the question while drawing brings in one new risk. The "all" answer depends on `detectTimeMap`, which stays null when that extra is absent, and a picker must not fail merely because it is being drawn. I treat a missing map as a refusal for "all", in line with `canAddDay`, which allows an addition only if the day's list exists. Tapping "all" in that state then gives the toast too.

I leave the thresholds alone. `isUnderMaxItemCount` works with six or more entries and takes no account of `maxNum`, so with a smaller `maxNum` a day row can be pale while "all" is not. The dimming then reports exactly what a tap would do, and aligning the two limits would change which selections are accepted. That is a separate decision.

`FlashlightConfigActivity` and `RecordPlanSettingActivity` both open this screen; which of them switches the limit on still has to be checked, but without it the rule returns false straight away and every row gets full alpha. A test should pin down that case, modes 1 and 4 with the limit on, a refused and an allowed day, a checked full day, the "all" row with and without a full day, and the limit with no map. In each one the dimming and the tap result should agree.

@@ -60,7 +60,7 @@
 
     /**
      * Existing time entries per day key, read from "all_detect_time_map"; it is only consulted to
-     * limit additions when judgeLessThanMaxNum is set.
+     * limit additions, and to dim the rows they rule out, when judgeLessThanMaxNum is set.
      */
     private HashMap<String,ArrayList<DetectWeekTimeBean>> detectTimeMap;
     private boolean judgeLessThanMaxNum;
@@ -265,12 +265,8 @@
                 } else {
                     // Selecting all is refused with a toast when any day already holds six or more
                     // entries, as checked by isUnderMaxItemCount.
-                    if (judgeLessThanMaxNum) {
-                        if (isUnderMaxItemCount()) {
-                            selectAllDays();
-                        } else {
-                            showToast(getString(StringIds.schedule_time_max_item_tip));
-                        }
+                    if (isAdditionRefused(position)) {
+                        showToast(getString(StringIds.schedule_time_max_item_tip));
                     } else {
                         selectAllDays();
                     }
@@ -303,12 +299,8 @@
                     // The contains check stops a day from being listed twice, which would also
                     // throw off the size-7 test for the "all" row.
                     if (!selectedDays.contains(position-1)) {
-                        if (judgeLessThanMaxNum) {
-                            if (canAddDay(position - 1, maxNum)) {
-                                selectedDays.add(position-1);
-                            }else{
-                                showToast(getString(StringIds.schedule_time_max_item_tip));
-                            }
+                        if (isAdditionRefused(position)) {
+                            showToast(getString(StringIds.schedule_time_max_item_tip));
                         }else{
                             selectedDays.add(position-1);
                         }
@@ -320,6 +312,22 @@
             adapter.notifyDataSetChanged();
         }
         MethodTrace.end(60674);
+    }
+
+    /**
+     * Tells whether checking the row would be turned down because of the entries a day already
+     * holds; handleDayClick and getView both ask here, so a dimmed row is one whose tap is
+     * refused. It is always false without judgeLessThanMaxNum, in modes 1 and 4, and for a row
+     * that is already checked. With no detectTimeMap the "all" row is refused like the day rows.
+     */
+    private boolean isAdditionRefused(int position) {
+        if (!judgeLessThanMaxNum || type == 1 || type == 4) {
+            return false;
+        }
+        if (position == 0) {
+            return selectedDays.size() != 7 && (detectTimeMap == null || !isUnderMaxItemCount());
+        }
+        return !selectedDays.contains(position - 1) && !canAddDay(position - 1, maxNum);
     }
 
     /**
@@ -435,6 +443,9 @@
             // carries the state of the row it showed before.
             holder.icon.setVisibility(View.GONE);
             holder.description.setText(weekNames[position]);
+            // A row that cannot be checked is dimmed but stays tappable, so that the toast can
+            // still give the reason.
+            view.setAlpha(isAdditionRefused(position) ? 0.4f : 1.0f);
 
             if (type == 1) {
                 if (selectedDays.contains(position)) {
